Card rows in the carousel do not start clean when they are bound again. In the ordinary layouts, a title made bold for a card with body text stays bold when the row later shows a card without any. In themes 4, 6 and 8 rows avoid leftovers only by refusing to be recycled, so each card is rebuilt whenever it scrolls back, and binding the same row twice still stacks content. Every row should show only its current card, including its tap behaviour, and themed rows should be recyclable, with square and wide cards never swapped.

Both kinds of card row have the same weakness: binding adds state that nothing takes away again. In the ordinary rows it is the title's weight. Bind calls setTypeface with Typeface.BOLD when the card's text is neither null nor empty, and there is no branch for the opposite case. Worse, it derives the bold face from title.getTypeface(), which on a reused row is whatever the previous bind left there, so the row no longer knows what its plain face was.

A concrete case: a row first shows a card titled "Plans" with text "Monthly", then is reused for one titled "Contact" with empty text. At present the first bind makes the title bold, the second skips the if block, and "Contact" is drawn bold. The same card in a fresh row is drawn plain, so its look depends on scroll history. With the change the second bind takes an else branch that sets the recorded face with Typeface.NORMAL, and "Contact" is plain in both rows.

The recorded face has to come from the right moment. I take it at the very end of the Cards_VideoHolder constructor, after normal_Typeface has been applied to the title, because that is the state a fresh row has before any bind. Taking it during bind would be too late. Passing NORMAL to the two-argument setTypeface uses the given face as it is and also clears any synthetic bold or slant that Android put on the paint when a font lacked a real bold cut. A one-argument call would leave that synthetic bold in place, so it is not enough.

The themed rows hide the same kind of fault behind setIsRecyclable(false). The comment beside it says why: views are appended to the container and never removed. The flag keeps the holder out of the recycler, which prevents stacking during plain scrolling, but the price is that each card scrolled back into view needs a newly inflated row and a new set of child views. That is a workaround for a missing reset, and it discards the main benefit of a RecyclerView.

Nor does the flag cover every route. RecyclerView can bind an attached holder again in place, for instance when an item is reported changed with a payload or while change animations are switched off. If the container starts with no children and a card adds three, a second bind today leaves six. With a reset at the start of bind, removeViews is called with 0 and 3, the container is empty again, and the second bind ends with three.

I considered calling removeAllViews on the container, which is shorter. It assumes that the container is empty in the layout files, and that holds for two separate layouts or it does not. Recording the child count in the constructor and removing only what lies beyond it needs no such assumption. On a fresh holder the count to remove is zero, which removeViews accepts, so the first bind needs no special case.

Removing views is not the whole reset. A tap handler on a child disappears with that child, but a card with a single button probably hangs its handler on the row itself, since the row is the natural target there. Once themed rows are recycled, such a handler would outlive its card, and a later card with several buttons, or none that react, would perform the earlier card's action when its background is tapped. That would be a new fault introduced by recycling, so the reset also clears the listener on itemView.

There is a trap in that. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would make every themed row swallow touches, including rows that never had a handler. I record itemView.isClickable() in the constructor and put it back after clearing. A row inflated as not clickable is therefore not clickable after the reset, and a lone button wired up later in the same bind turns it on again in the usual way.

Recycling also makes the view type matter. getItemViewType returns R.layout.test_cards_row for themes 4, 6 and 8 even when CardsKeys.CardType selects the wide layout. That is harmless while no themed holder is ever reused. With recycling, a square holder could be handed out after the setting changes to wide, because both would share one type. The type has to tell the two shapes apart, so wide cards now report R.layout.wide_card_row.

The bind side needs nothing for that, if its test on the view type already accepts both layout ids, as the presence of both names in this adapter suggests; I still have to check that condition before relying on it. On the creation side I inflate viewType directly instead of repeating the comparison with Square. The themed branch then has one place that decides the shape, and a holder's recorded type always matches the layout it was built from.

For callers, the constructor and the public fields keep their form. The chat adapter builds this adapter with types 0, 2 and 1 and sets a card click listener, and none of that is touched. Two differences can be noticed: themed holders now enter the recycler, and a wide card reports a different view type from a square one. Code elsewhere that compares the type with test_cards_row alone would be affected; I think that unlikely, but a quick search should confirm it.

A test should bind one ordinary holder to a card with text and then to one without, and expect the title's typeface to equal the one it had before the first bind. For a themed holder it should bind twice and compare child counts, then go from a card with one reacting button to a card with no buttons and check that the row has no click listener and its original clickable flag. A last case should switch CardType between two calls of getItemViewType and expect two different layout ids.

@@ -94,15 +94,9 @@
             Cards_VideoHolder cards_videoHolder = new Cards_VideoHolder(view);
             return cards_videoHolder;
         }else if(Keys.THEME == 4 || Keys.THEME == 6 || Keys.THEME == 8){
-            View view ;
-            // CardsKeys.CardType is read when each holder is created, so changing it later only
-            // affects holders created after the change.
-            if(CardsKeys.CardType == CardsKeys.CarouselCardsType.Square){
-                view =  inflater.inflate(R.layout.test_cards_row, parent, false);
-
-            }else {
-                view =  inflater.inflate(R.layout.wide_card_row, parent, false);
-            }
+            // For these themes getItemViewType reports the id of the layout to inflate, so the
+            // holder always matches the type it is recycled under.
+            View view = inflater.inflate(viewType, parent, false);
             return new Cards_VideoHolder2(view);
         }
         else {
@@ -124,12 +118,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For themes 4, 6 and 8 every row reports test_cards_row as its view type, even when the
-        // wide layout is inflated. onBindViewHolder relies on that value to cast to
-        // Cards_VideoHolder2. Other themes get the default type 0, which matches neither layout id
-        // and so takes the Cards_VideoHolder branch.
+        // For themes 4, 6 and 8 the view type is the layout id of the current card shape, so a
+        // holder built for one shape is never reused for the other. onBindViewHolder relies on
+        // these two values to cast to Cards_VideoHolder2. Other themes get the default type 0,
+        // which matches neither layout id and so takes the Cards_VideoHolder branch.
         if(Keys.THEME == 4 || Keys.THEME == 6 || Keys.THEME == 8){
-            return R.layout.test_cards_row;
+            if(CardsKeys.CardType == CardsKeys.CarouselCardsType.Square){
+                return R.layout.test_cards_row;
+            }
+            return R.layout.wide_card_row;
         }
         return super.getItemViewType(position);
     }
@@ -138,10 +135,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if(holder.getItemViewType() == R.layout.test_cards_row || holder.getItemViewType() == R.layout.wide_card_row){
             Cards_VideoHolder2 cards_videoHolder2 = (Cards_VideoHolder2) holder;
-            // This holder only appends child views to its container and never removes them.
-            // Without this call a reused holder would show the previous card's title, subtitle and
-            // buttons stacked above the new card's.
-            cards_videoHolder2.setIsRecyclable(false);
+            // The title, subtitle and buttons are only ever appended below, so whatever an earlier
+            // bind left in this holder has to be cleared first.
+            cards_videoHolder2.clearCard();
             // A missing or empty URL hides the image view entirely instead of leaving a blank
             // area.
             if(list.get(holder.getAdapterPosition()).getUrl() != null && !list.get(holder.getAdapterPosition()).getUrl().isEmpty()){
@@ -211,11 +207,14 @@
                 cards_videoHolder.text.setVisibility(View.VISIBLE);
             }
 
-            // When the card has body text, the title is drawn bold.
+            // When the card has body text, the title is drawn bold. Otherwise the typeface from
+            // the holder constructor is put back, since a reused row may still be bold.
             if (list.get(position).getText() != null && !list.get(position).getText().isEmpty()) {
-                cards_videoHolder.title.setTypeface(cards_videoHolder.title.getTypeface(), Typeface.BOLD);
+                cards_videoHolder.title.setTypeface(cards_videoHolder.defaultTitleTypeface, Typeface.BOLD);
                 cards_videoHolder.title.setGravity(Gravity.CENTER);
                 cards_videoHolder.text.setGravity(Gravity.CENTER);
+            } else {
+                cards_videoHolder.title.setTypeface(cards_videoHolder.defaultTitleTypeface, Typeface.NORMAL);
             }
 
 
@@ -287,6 +286,15 @@
         ImageView img;
         LinearLayout buttonsContainer;
         CardView cardView;
+        /**
+         * Number of children the container has in the layout itself; views beyond it were added by
+         * a bind.
+         */
+        int inflatedChildCount;
+        /**
+         * Whether the row was clickable before any bind put a click listener on it.
+         */
+        boolean inflatedClickable;
 
         public Cards_VideoHolder2(@NonNull View itemView) {
             super(itemView);
@@ -294,6 +302,8 @@
             img = itemView.findViewById(R.id.cards_images);
             buttonsContainer = itemView.findViewById(R.id.cardDataContainer);
             cardView = itemView.findViewById(R.id.card_main_layout);
+            inflatedChildCount = buttonsContainer.getChildCount();
+            inflatedClickable = itemView.isClickable();
 
 
             // The theme's buttons background, when non-empty, colors both the content container
@@ -308,6 +318,18 @@
             }
         }
 
+
+        /**
+         * Removes what an earlier bind added: the views appended to the container and the click
+         * listener a lone button puts on the whole row. setOnClickListener makes a view clickable
+         * even when given null, so the inflated flag is restored after it.
+         */
+        void clearCard(){
+            int addedViews = buttonsContainer.getChildCount() - inflatedChildCount;
+            buttonsContainer.removeViews(inflatedChildCount, addedViews);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedClickable);
+        }
 
         /**
          * Appends one button for the card at adapterPosition: a separator first, then an image
@@ -547,10 +569,15 @@
     }
 
     /**
-     * Holder for all themes except 4, 6 and 8. Unlike Cards_VideoHolder2 it is recycled, so its
-     * constructor records the inflated weights, line limits and ellipsis for bind to restore.
+     * Holder for all themes except 4, 6 and 8. Its views are reused from card to card, so the
+     * constructor records the initial weights, line limits, ellipsis and title typeface for bind
+     * to restore.
      */
     public class Cards_VideoHolder extends RecyclerView.ViewHolder {
+        /**
+         * Title typeface before any bind makes it bold.
+         */
+        Typeface defaultTitleTypeface;
         ImageView img;
         TextView title;
         TextView text;
@@ -597,6 +624,8 @@
 
             arabic_typeface.normal_Typeface(context, title);
             arabic_typeface.normal_Typeface(context, text);
+            // Recorded last, once the custom typeface has been applied.
+            defaultTitleTypeface = title.getTypeface();
         }
     }
 
